A gallery header always comes with a position counter, since the model carries only a title, position and totalNumber. Mappers cannot say that a particular header should leave the counter out. That matters for a single-image gallery, where the counter would read one of one, or when the count is not known. The header model should carry whether the counter is meant to be shown. Existing callers must keep today's behaviour, with the counter shown by default. The flag should also appear in the model's and the builder's text output.

Today the header model is a plain carrier. It holds a final title and two mutable ints, position and totalNumber, and its getType is fixed to Type.GALLERY_HEADER. Values arrive only through the self-typed builder, whose setters store into builder fields and return self(). The protected constructor copies those fields after super(b), and it checks nothing. The rendering side takes getPosition and getTotalNumber and formats them into the counter text next to the title. So every header built from this class implies a counter.

That gap is the real need. The model has no way to say that the counter makes no sense for this header. The only lever a mapper has is the two numbers. Setting them to zero or leaving them unset still yields a header whose numbers would be formatted, just with meaningless values. There is no place to express the intent, so the decision cannot travel from the mapper, which knows how many images the gallery has, to the view, which only sees the model.

I want a boolean on the model that answers one question: should the counter be shown. It gets a builder setter in the same style as the others. I'll call the field counterVisible. The getter is isCounterVisible, following the usual boolean getter convention that the rest of this accessor style matches, and the builder setter is counterVisible(boolean), returning B through self() like title, position and totalNumber. The model field is final, like title. It is set once in the constructor and never written again, and there is no reason to copy the odd non-final shape of the two ints.

The default is the important decision. Today, when a caller skips a setter, the builder field keeps its Java default: null for title, 0 for the ints. For a boolean that default would be false. That would silently hide the counter for every existing call site, since the mapper builds headers without knowing the flag exists. So the builder field is initialised to true at its declaration. A caller that never mentions the flag gets exactly the meaning it gets now, a header whose counter is shown. Only an explicit counterVisible(false) changes anything.

I considered deriving visibility from the numbers instead, for example hiding the counter when totalNumber is 0 or 1, and skipping a new field. The constructor comment says plainly that nothing relates the two numbers and that position 5 with totalNumber 3 still builds. Adding an implicit rule on top of the numbers would quietly change what some existing inputs mean. It would also hide the decision inside the model, where a mapper cannot override it. An explicit flag keeps the numbers meaning what they meant and puts the choice where the knowledge is. I also decided not to clear or zero the numbers when the flag is false. The getters keep returning whatever the builder held, so a view or a test can still read them. Hiding is a presentation instruction, not a change to the data.

Both toString methods list every field, and the builder's already prints title, position and totalNumber after super. The flag is part of the state, so I add it to both outputs at the end. This is the one visible change for any caller that logs or compares these strings. For example, GalleryHeaderBlockModel.builder().title("Alps").position(1).totalNumber(1).build().toString() gives "GalleryHeaderBlockModel(title=Alps, position=1, totalNumber=1)" now. Afterwards it gives "GalleryHeaderBlockModel(title=Alps, position=1, totalNumber=1, counterVisible=true)". The builder's string gains ", counterVisible=true" after totalNumber in the same way.

A second example shows the new option. Building with title("Alps"), position(1), totalNumber(1) and counterVisible(false) cannot be written today, because the setter does not exist. With the change, isCounterVisible() returns false, getPosition() still returns 1 and getTotalNumber() still returns 1. The flag holds the last value set, like every other setter, because a repeated call overwrites the earlier one. So counterVisible(false) followed by counterVisible(true) yields a visible counter. Calling the setters in any order gives the same result, as the builder comment already promises.

Several comments become incomplete or false. The header comment lists the chained setters as title, position and totalNumber. It must now name counterVisible and say what the model carries. The constructor comment lists the defaults for skipped setters. It must add that counterVisible is true when skipped, and that hiding the counter leaves the numbers untouched. I leave the builder's own comment alone, since what it says about order and overwriting stays true for the new setter. The getter gets a short comment explaining the default, because the true default is the one non-obvious fact about it.

Nothing existing is renamed or retyped. builder(), the getters, getType and the builder setters keep their signatures. The mapper's two builder chains still compile, and what they build still reports the counter as visible. The view's setBlockModel keeps compiling and keeps formatting position and totalNumber exactly as before. Making the view consult isCounterVisible is a follow-up in the view itself. Until then, the flag is carried and readable but does not yet change what is drawn.

The edge cases are small. The flag is independent of the numbers, so position 0 with totalNumber 0 and the flag true still reports visible, and the model does not judge that combination. The flag has only two states, so there is no null to worry about. build() may be called repeatedly on one builder, and each model takes the flag's value at that moment, just as it does for the other fields.

A test should pin down three things. First, a header built without touching the flag reports isCounterVisible() as true. This guards the default, which is the property existing callers depend on. Second, counterVisible(false) makes it false while getPosition and getTotalNumber still return what was set. Third, the two toString outputs end with ", counterVisible=" and the value, in the position described. I would also check that a repeated setter call keeps the last value, since that behaviour is promised by the builder comment.

@@ -1,7 +1,8 @@
 /*
  * Carries the header for a gallery: a title plus position and totalNumber integers, with getType
- * fixed to Type.GALLERY_HEADER. Models come only from builder(), whose chained title, position and
- * totalNumber setters fill the builder. build() then passes it to the protected constructor, where
+ * fixed to Type.GALLERY_HEADER, and a flag telling whether the position counter should be shown.
+ * Models come only from builder(), whose chained title, position, totalNumber and counterVisible
+ * setters fill the builder. build() then passes it to the protected constructor, where
  * BlockModel copies its part via super(b) before the header fields are copied.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
@@ -11,17 +12,20 @@
     private final String title;
     private int position;
     private int totalNumber;
+    private final boolean counterVisible;
 
     /**
      * No field is checked here, so title may be null, and position and totalNumber are 0 when
-     * their setters are skipped. Nothing relates the two numbers: a builder given position 5 and
-     * totalNumber 3 still builds.
+     * their setters are skipped, while counterVisible is true. Nothing relates the two numbers: a
+     * builder given position 5 and totalNumber 3 still builds. Hiding the counter does not clear
+     * the numbers; they keep whatever the builder held.
      */
     protected GalleryHeaderBlockModel(GalleryHeaderBlockModelBuilder<?, ?> b) {
         super(b);
         this.title = b.title;
         this.position = b.position;
         this.totalNumber = b.totalNumber;
+        this.counterVisible = b.counterVisible;
     }
 
     public static GalleryHeaderBlockModelBuilder<?, ?> builder() {
@@ -29,7 +33,7 @@
     }
 
     public String toString() {
-        return "GalleryHeaderBlockModel(title=" + this.getTitle() + ", position=" + this.getPosition() + ", totalNumber=" + this.getTotalNumber() + ")";
+        return "GalleryHeaderBlockModel(title=" + this.getTitle() + ", position=" + this.getPosition() + ", totalNumber=" + this.getTotalNumber() + ", counterVisible=" + this.isCounterVisible() + ")";
     }
 
     public String getTitle() {
@@ -42,6 +46,14 @@
 
     public int getTotalNumber() {
         return this.totalNumber;
+    }
+
+    /**
+     * Whether a view should show the position out of totalNumber counter. True unless the builder
+     * was told otherwise; the numbers themselves are kept either way.
+     */
+    public boolean isCounterVisible() {
+        return this.counterVisible;
     }
 
     public int getType() {
@@ -58,6 +70,7 @@
         private String title;
         private int position;
         private int totalNumber;
+        private boolean counterVisible = true;
 
         public GalleryHeaderBlockModelBuilder() {
         }
@@ -80,11 +93,16 @@
 
         @java.lang.Override
         public String toString() {
-            return "GalleryHeaderBlockModel.GalleryHeaderBlockModelBuilder(super=" + super.toString() + ", title=" + this.title + ", position=" + this.position + ", totalNumber=" + this.totalNumber + ")";
+            return "GalleryHeaderBlockModel.GalleryHeaderBlockModelBuilder(super=" + super.toString() + ", title=" + this.title + ", position=" + this.position + ", totalNumber=" + this.totalNumber + ", counterVisible=" + this.counterVisible + ")";
         }
 
         public B totalNumber(final int totalNumber) {
             this.totalNumber = totalNumber;
+            return self();
+        }
+
+        public B counterVisible(final boolean counterVisible) {
+            this.counterVisible = counterVisible;
             return self();
         }
     }
